A bullet on the About You completion screen looks wrong once its text wraps. The icon is centred against the whole paragraph, so it sits beside a middle line instead of where the reader starts. A large system font size makes this worse: the text wraps more, while the icon keeps its normal size and looks tiny. The icon should stay level with the first line of text and grow with the font size, never shrinking below its normal size. Slightly taller rows are acceptable when the text wraps or the font is enlarged. Single-line bullets at the normal font size should look as they do today.

BulletRow puts an Icon, a Spacer and a Text in a Row with verticalAlignment set to Alignment.CenterVertically. That centres the icon against the full height of the text. With one line, the middle of the text and the middle of its first line are the same place, so the row looks right. With several lines they differ, and the icon drifts down by half of the extra height. The existing comment already describes this behaviour, so the cause is not in doubt.

The second half of the problem is size. The Icon receives no size, so it takes the drawable's own size, which does not depend on the font scale. The body text probably uses sp, as type styles normally do, so a user who raises the system font size gets larger text beside an unchanged icon. Larger text also wraps sooner, so both faults appear together for the users who most need a readable list.

For the position, I want the middle of the icon to meet the middle of the first line. Top alignment would be the smallest change, but it only works if the icon and a text line have the same height. If the icon is taller than the line, a single-line bullet would no longer be centred, which would spoil the case that works today. Aligning both children on the text baseline has a similar flaw, because an icon has no baseline and the Row would leave its top edge at the top of the row.

Row already offers what I need through alignBy, which lets each child compute its own alignment line from its measured size. The icon supplies half its measured height. The text supplies half the height of one line. The Row then places the children so that the two lines coincide, and it makes itself tall enough for both. A custom Layout could do the same, but it would repeat measuring and right-to-left placement that Row already handles.

The height of one line has to come from the measured text. Reading lineHeight from the style is fragile, because a style may leave it unspecified and converting that to pixels fails. The two baselines are more dependable: the distance from FirstBaseline to LastBaseline covers every line except one, so subtracting it from the measured height leaves the height of one line. For single-line text the baselines are equal, nothing is subtracted, and the result is the middle of the text, as it is now. It also needs no state written from a text layout callback.

Take a density of 1, a font scale of 1, a 24 px icon and text of three 20 px lines, with baselines at 15 and 55 in a height of 60. Today the icon's top is at 18 and its centre at 30, beside the second line. With the new alignment, the text gives (60 - 40) / 2 = 10 and the icon gives 12. The icon therefore starts at 0, the text starts at 2, and both centres are at 12. The row becomes 62 px tall instead of 60, because the icon is taller than a line and now overhangs at the top. For one 20 px line, both versions give a 24 px row with the text at 2.

For the size, I multiply the painter's intrinsic size by the font scale from LocalDensity. At a scale of 2, the 24 px icon becomes 48 px. If the text then takes five 40 px lines with baselines at 30 and 190, its first-line middle is (200 - 160) / 2 = 20. The icon's middle is 24, so the text starts at 4 and the row is 204 px tall. Today that icon stays at 24 px and is centred at 100, beside the third line. The cost is that the text loses 24 px of width to the larger icon, which I accept because the text can wrap freely.

Two size cases need a decision. Below a font scale of 1, I keep the factor at 1, since shrinking a small icon helps nobody and those users should see the size they see now. A painter may also have no intrinsic size. Material's Icon falls back to 24 dp in that case, so I use the same fallback before scaling. The spacing between icon and text stays at iconSpacing, because it is a theme value and the gap is not part of the complaint.

BulletRow keeps its single text parameter, so anything that calls it compiles unchanged and gets the new layout. The icon keeps its null contentDescription, so screen readers still read only the text. The halves are integer divisions, so odd heights can move a child by a pixel compared with today's centring. The comment about centring against the full height becomes false and has to be replaced, and the Alignment import goes with the argument that used it.

A Compose layout test should pin down three things. A single-line bullet at a font scale of 1 keeps its row height and its centred icon, within a pixel. A bullet in a narrow container that wraps to several lines has its icon centre at the first line's middle. Finally, overriding LocalDensity with a font scale of 2 doubles the icon's size, while 0.85 leaves it at its normal size.

@@ -3,7 +3,7 @@
  * one of two drawables, and the subtitle slot takes the title and bullets from
  * AboutYouCompleteComposables. The scaffold also gets a continue button wired to the caller's
  * callback and skip text as its footer. BulletRow draws each of those bullets as an icon followed
- * by body text.
+ * by body text. The icon lines up with the first line of that text and grows with the font scale.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
@@ -11,14 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.ui.onboarding.OnboardingDefaults
 import app.resources4.DrawableIds
 import app.resources4.StringRes
@@ -28,21 +36,27 @@
 
 /**
  * A bullet row: an icon followed by the given text.
+ *
+ * When the text wraps, the icon stays beside the first line. With a font scale above 1 the icon
+ * grows by the same factor, so it keeps its proportion to the text.
  */
 @Composable
 fun BulletRow(
     text: String,
 ) {
-    // CenterVertically centres the icon against the full height of the text, so for wrapped text
-    // the icon sits beside the middle.
+    val bulletIcon = painterResource(DrawableIds.bulletIcon)
+    // The icon and the text each supply an alignment line through alignBy, and the Row makes the
+    // two meet: the middle of the icon and the middle of the text's first line.
     Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             // With a null contentDescription, screen readers skip the icon and read only the text.
             Icon(
-                painter = painterResource(DrawableIds.bulletIcon),
+                painter = bulletIcon,
                 contentDescription = null,
+                modifier = Modifier
+                    .size(scaledIconSize(bulletIcon))
+                    .alignBy { it.measuredHeight / 2 },
                 tint = colorsLocal.current.iconTint
             )
 
@@ -50,9 +64,35 @@
 
             Text(
                 text = text,
+                modifier = Modifier.alignBy { firstLineCentre(it) },
                 style = typographyLocal.current.body
             )
         }
+}
+
+/**
+ * Distance in pixels from the top of the measured text to the middle of its first line.
+ */
+private fun firstLineCentre(measuredText: Measured): Int {
+    // The distance between the baselines covers every line but one, so the rest of the height is
+    // one line. Single-line text has equal baselines, which leaves its whole height.
+    val baselineDistance = measuredText[LastBaseline] - measuredText[FirstBaseline]
+    return (measuredText.measuredHeight - baselineDistance) / 2
+}
+
+/**
+ * Size of the icon multiplied by the font scale, but never below its normal size.
+ */
+@Composable
+private fun scaledIconSize(icon: Painter): DpSize {
+    val density = LocalDensity.current
+    val normalSize = if (icon.intrinsicSize.isSpecified) {
+        with(density) { icon.intrinsicSize.toDpSize() }
+    } else {
+        // The size Icon itself falls back to when a painter has no intrinsic size.
+        DpSize(24.dp, 24.dp)
+    }
+    return normalSize * density.fontScale.coerceAtLeast(1f)
 }
 
 /**
